When the album's photo list changes, for example after a photo is deleted or a new one arrives, the album screen resets its header to the first shown photo. The title, the cancel button and the menu state all come from the first photo, and the page number comes from the pager's old position. A user looking at the third photo can end up with a wrong page number and another photo's title. After an update, the album should stay on the photo the user was viewing. If that photo is gone, it should stay on the nearest valid page. The header and menu should match the page that is actually shown.

On every change the observer rebuilds `photos`, `photoList` and `photoFragments` from scratch. It then fills in the header. The count text comes from `pagerAdapter.getCount()`. The hint text comes from `binding.albumPager.getCurrentItem() + 1`, read before `notifyDataSetChanged()` is called. The title, the cancel button visibility and `menuHidden` all come from `photoList.get(0)`. Nothing ever sets the pager's current item.

Two things go wrong because of this. The hint number is the old pager position, which can point past the end of a shorter list. The title and menu describe the first shown photo, not the one the pager shows. The pager keeps its own position across `notifyDataSetChanged()`, probably clamped by the adapter to the new count. The header, however, is reset to index 0. So the page number, the title and the cancel button can each describe a different photo.

Here is a concrete case. `photoList` is [A, B, C], all with non-empty `originPath`, and the user is on page index 2, showing C. Then A is deleted and the new list shows [B, C]. Today the count reads "/2张" and the hint reads "3", because `getCurrentItem()` is still 2 before the refresh. The title is B's, and the cancel button follows B. With the new lines, the observer remembers C before clearing the lists and finds C at index 1 in the rebuilt `photoList`. The count reads "/2张", the hint reads "2", the title and cancel button follow C, and the pager is moved to index 1.

Keeping the same photo is better than keeping the same page number. A deletion or insertion before the current page would otherwise silently swap the photo under the user. `Photo` objects are probably new instances after each database emission, so comparing references would almost never match. I match on `originPath` and `title`, both of which the observer already reads, and compare them with `TextUtils.equals`. If the remembered photo has an empty `originPath`, I skip matching. Several such entries could collide, and those are the same entries this code already treats specially for the menu.

If no match is found, the page number is kept and clamped. A position at or beyond the new size becomes the last page, and a negative position becomes 0. When the last photo is deleted while the user is on it, they land on the new last photo rather than jumping back to the start. `photoList` is never empty at this point, because the method returns earlier when no photo has `isshow` set. So `size() - 1` is a valid index, and `photoList.get(currentIndex)` is safe. The comment that justified index 0 has to be rewritten to justify the chosen index.

The remembered photo must be captured before `photos` and `photoList` are cleared, and the pager position must be read at the same moment. I read the position with `getCurrentItem()` and bounds-check it against the old `photoList` before calling `get`. On the first emission `photoList` is probably still empty and the position is 0. There is no remembered photo, the clamp yields 0, and the result is exactly what happens today.

The choice of index sits in a small private method next to `onChanged`. It walks `activity.photoList` and returns either the match or the clamped position. This keeps `onChanged` readable and keeps the matching rule in one spot.

The header then uses this index instead of 0. The hint shows `currentIndex + 1`. The title, the empty-`originPath` check and the two special titles are all read from the current photo, so `menuHidden` and the cancel button follow the page on screen. The count text stays as it is. It already reports the adapter count, which matches the rebuilt fragment list.

The pager has to be moved explicitly. After `notifyDataSetChanged()` and the offscreen limit, I call `setCurrentItem(currentIndex, false)`. The jump is not animated, because a list refresh is not a user swipe. It has to come after the adapter is notified, so the pager knows the new count before it is asked for a position. `invalidateOptionsMenu()` still runs last, so the menu is rebuilt with the `menuHidden` value of the current photo. The activity probably also listens for page changes and updates the header on swipes. If so, the `setCurrentItem` call may trigger that listener once with the same index, which should be harmless.

The empty branch is untouched. It still clears the fragments, sets `isEmpty` and returns without changing the other lists. The callers keep registering the observer the same way, `viewModel.photos.observe(this, new PhotoListObserver(this))`, and the public constructor and field stay as they are.

A test should pin down several cases. Deleting a photo before the current one must keep the same photo on screen, with the hint and title matching it. Deleting the current last photo must land on the new last page. An update where the remembered photo has an empty `originPath` must fall back to the clamped position. The first emission must still show page 1 with the first photo's title and menu state.

@@ -54,6 +54,14 @@
             return;
         }
 
+        // Remember the photo on screen before the lists are rebuilt, so an update such as a
+        // deletion or a new capture does not throw the user back to the first page.
+        int previousItem = activity.binding.albumPager.getCurrentItem();
+        Photo previousPhoto = null;
+        if (previousItem >= 0 && previousItem < activity.photoList.size()) {
+            previousPhoto = activity.photoList.get(previousItem);
+        }
+
         activity.photos.clear();
         activity.photoList.clear();
 
@@ -67,6 +75,10 @@
             }
         }
 
+        // Page that should be on screen once the pager is refreshed; always a valid index into
+        // photoList because the method returned earlier when no photo was shown.
+        int currentIndex = resolveCurrentIndex(previousPhoto, previousItem);
+
         for (Photo photo : activity.photoList) {
             PhotoFragment fragment = PhotoFragment.newInstance(photo);
             activity.photoFragments.add(fragment);
@@ -76,15 +88,17 @@
         // Formats the adapter's page count; for example, a count of 4 yields "/4张".
         albumActivity.binding.countText.setText(String.format(Locale.CHINA, "/%d张", albumActivity.pagerAdapter.getCount()));
         ActivityAlbumBinding binding = this.activity.binding;
-        binding.hintText.setText(String.format(Locale.CHINA, "%d", binding.albumPager.getCurrentItem() + 1));
+        binding.hintText.setText(String.format(Locale.CHINA, "%d", currentIndex + 1));
 
-        // Index 0 exists here because the method returned earlier when no photo was shown.
-        String title = this.activity.photoList.get(0).title;
+        // The title, cancel button and menu follow the photo that will be on screen, not the
+        // first shown photo; currentIndex is valid for the reason given where it is computed.
+        Photo current = this.activity.photoList.get(currentIndex);
+        String title = current.title;
         if (activity.titleView != null) {
             activity.titleView.setText(title);
         }
 
-        if (TextUtils.isEmpty(this.activity.photoList.get(0).originPath) || TextUtils.equals(this.activity.photoList.get(0).title, "结婚证") || TextUtils.equals(this.activity.photoList.get(0).title, "自定义尺寸")) {
+        if (TextUtils.isEmpty(current.originPath) || TextUtils.equals(current.title, "结婚证") || TextUtils.equals(current.title, "自定义尺寸")) {
             this.activity.menuHidden = Boolean.TRUE;
             this.activity.binding.cancelButton.setVisibility(View.INVISIBLE);
         } else {
@@ -97,6 +111,33 @@
         // fragment.
         this.activity.binding.albumPager.setOffscreenPageLimit(activity.photoFragments.size());
 
+        // Moves the pager only after the adapter knows the new page count; no animation, since a
+        // list refresh is not a swipe by the user.
+        this.activity.binding.albumPager.setCurrentItem(currentIndex, false);
+
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Picks the page to show after photoList was rebuilt. The photo that was on screen keeps
+     * being shown when it is still in the list, matched by originPath and title; photos without
+     * an originPath are not matched. Otherwise the previous page number is kept, clamped to the
+     * new number of pages. photoList must not be empty.
+     */
+    private int resolveCurrentIndex(Photo previousPhoto, int previousItem) {
+        if (previousPhoto != null && !TextUtils.isEmpty(previousPhoto.originPath)) {
+            for (int i = 0; i < activity.photoList.size(); i++) {
+                Photo candidate = activity.photoList.get(i);
+                if (TextUtils.equals(candidate.originPath, previousPhoto.originPath)
+                        && TextUtils.equals(candidate.title, previousPhoto.title)) {
+                    return i;
+                }
+            }
+        }
+
+        if (previousItem >= activity.photoList.size()) {
+            return activity.photoList.size() - 1;
+        }
+        return Math.max(previousItem, 0);
+    }
 }
